While loading is still running, the simulated progress can reach 100. The dial then reads 100% while the game is still loading, which is misleading. If the random step can be larger than expected, the value can even pass 100. The display then never equals 100 and the screen never switches. Simulated progress should stay below 100 until loading has really finished.

In logic, while the activity reports isLoading, the target progressc gains 9 plus T.getRandom(2) every 1500 ms. This happens only while progressc is at most progresso - 10, which is 90. The guard decides whether a step may start, but not where the step may end. Take a run of ten-point steps: 10, 20, … 90. Since 90 still passes the guard, the next step gives 99 or 100. paint then moves progressTemp up to progressc, so the dial can show 100 while loading is not done. Once loading ends, progressc is set to progresso anyway. That final jump is what should produce 100, not the simulation.

There is a worse case. T.getRandom(2) probably returns 0 or 1, but that still has to be checked. If it can return 2, a step from 90 lands on 101. paint keeps raising progressTemp while it is below progressc, so the display follows to 101. When loading ends, progressc drops to 100, but progressTemp stays at 101. The switch condition in logic needs progressTemp == progresso exactly, so showImpl1, showImpl2 or showImpl3 is never called and the loading screen hangs.

The fix is to cap the simulated target at progresso - 1 whenever a step is applied. The guard stays as it is, so the simulation still stops stepping once it is above 90, and the pacing and randomness do not change. Only a step that would reach or pass 100 is clipped to 99. I considered loosening the switch check to >=. That would avoid the hang but would still show 100 or 101 too early, and paint would then have to cope with a display above the target. I also considered lowering the guard, for example to 80. That keeps the value below 100 but makes the dial stall lower, and it depends on the step size staying small. The cap states the real rule directly: the target never reaches progresso while loading. It holds for any value of the random part.

With the cap, the finish works out like this. While loading, progressc is at most 99 and progressTemp catches up to at most 99. When loading ends, progressc becomes 100. The gap is then at most 100 (from 0) and at least 1. paint's rule of stepping by 5 while the gap is at least 5, and by 1 otherwise, still never overshoots and lands exactly on 100. On the next tick the switch happens as before. Two examples: from 90 with a step of 10, the current code gives 100 and the new code gives 99. From 85 with a step of 9, both give 94, and that value is then above 90, so stepping stops in both. The comment above the step describes the old limit and has to say that the target is held below 100.

A test should keep isLoading true and call run repeatedly across the delay until stepping stops. progressc, as seen through the displayed value after paint, must never exceed 99. Then the test clears isLoading, paints until the display stops changing, and checks that it reads exactly 100. Finally, with status set to MENU, it checks that the next logic tick calls showImpl2.

@@ -173,8 +173,10 @@
 		}
 
 		// While loading, progress is simulated: every 1500 ms the target gains 9 plus
-		// T.getRandom(2), but only while it is at most 90. waitTime starts at 0, so the first step
-		// happens on the first tick. Once loading ends the target jumps to 100.
+		// T.getRandom(2), but only while it is at most 90, and a step never takes it past 99, so
+		// the dial cannot read 100 (or more, which would block the exact check above) before
+		// loading has really ended. waitTime starts at 0, so the first step happens on the first
+		// tick. Once loading ends the target jumps to 100.
 		if (!BFFAActivity.bffa.isLoading) {
 			progressc = progresso;
 		} else {
@@ -182,7 +184,8 @@
 				waitTimeLast = System.currentTimeMillis();
 				if (waitTimeLast - waitTime >= waitDelay) {
 					waitTime = waitTimeLast;
-					progressc += T.getRandom(2) + 9;
+					progressc = Math.min(progressc + T.getRandom(2) + 9,
+							progresso - 1);
 				}
 			}
 		}
